A mixed-list entry carries a type code and five record slots, but nothing connects them. Every caller has to remember to set the type and fill the matching slot separately. Every reader has to switch on the type itself to find the record. Nothing tells a reader whether the code is one of the known kinds, or whether the slot it names is actually filled.

The class should offer a way to build entries whose type and record agree from the start, including date-header rows. It should also answer two questions: which record the entry's type refers to, and whether that record is present. All of this has to happen without changing how existing entries behave.

The class is a plain holder. `type` starts at 1, which equals `WEIGHT`. The five record slots `weightInfo`, `bloodPressureInfo`, `sportInfo`, `heightInfo` and `bmiInfo` all start null. Alongside them are `recordDate`, `isDate` and `count`. Every field has an independent setter. The header comment already states the weakness: nothing ties `type` to the filled slot, so a mismatch is not caught. The `setType` comment adds the second half of it: any int goes in, and values outside 1 to 5 match none of the constants.

The cost of this shows up in how entries are built and read. The weight DAO creates an item and sets a weight record and a blood pressure record on it. In another place it calls `setType(3)` and then `setSportInfo`. That is two separate steps that only agree because the author remembered both. The sport DAO builds a header with `new LUnionInfo()` and `setIsDate(true)` and never sets a type, so such a header reads as `WEIGHT` even in a sport list. On the reading side, the weight list adapter fetches `getType()` and then presumably branches to the right getter by hand. Every reader repeats that mapping from type code to slot, and every reader can get it wrong.

I see two directions. The first is to make the slot setters also set `type`, so that `setSportInfo` implies `ACTIVITY`. That would silently change results callers get today. The weight DAO fills both the weight and the blood pressure slot on one item. With self-typing setters, whichever setter runs last would win and flip `type`, and the adapter would then treat a weight row as a blood pressure row. The second direction is to make `setType` reject values outside 1 to 5. That turns a call that works today into an exception. No code I know of passes such values, but I cannot rule it out, and the task asks for no such change. I keep both the setters and `setType` exactly as they are.

Instead, the feature is additive. I add static factories that fill one slot together with its matching type: `forWeight`, `forBloodPressure`, `forSport`, `forHeight` and `forBmi`. Each creates a fresh entry, sets the type constant, stores the record and returns the entry. A caller that uses them cannot produce a mismatch. Callers that keep using the setters get exactly what they get today.

Date headers get their own factory, `dateHeader(int type, String recordDate)`. It sets the type, the record date and `isDate` to true, and holds no record. Taking the type as a parameter lets a sport list mark its headers as `ACTIVITY` rather than inheriting the `WEIGHT` default. I deliberately do not make `dateHeader` validate the type. It behaves like `setType`, and a caller can check the value first with `isKnownType`.

`isKnownType(int)` returns true exactly when the value lies between `WEIGHT` and `BMI` inclusive. Because the constants run 1, 2, 3, 4, 5 without gaps, a range check is equivalent to comparing against each constant. It is static so a caller can check a stored code before building anything.

For reading, `getRecord()` returns the slot that `type` points at, as an `Object`. `hasRecord()` says whether that slot is non-null. Both go through one private `slotFor(int)` switch that maps `WEIGHT` to `weightInfo`, `BD` to `bloodPressureInfo`, `ACTIVITY` to `sportInfo`, `HEIGHT` to `heightInfo` and `BMI` to `bmiInfo`. Anything else returns null. Keeping the mapping in one place means the two public methods cannot disagree.

I considered a common interface for the five info classes so that `getRecord` could return something richer than `Object`. Those classes live elsewhere, and changing them is outside this file's job. `Object` is honest about what the holder knows, and the caller casts according to `type`, as it does today anyway.

Some examples. Take an entry built the way the weight DAO builds its sport row: `setType(3)` followed by `setSportInfo(s)`. Today a reader has to know that 3 means the sport slot. With the new lines, `getRecord()` returns `s` and `hasRecord()` is true. Next, take a fresh entry on which only `setType(7)` is called. Today nothing flags it. With the new lines, `isKnownType(7)` is false, `getRecord()` is null and `hasRecord()` is false. Next, take the weight DAO item that holds both a weight and a blood pressure record and probably never has its type set. Its type is still 1, so `getRecord()` returns the weight record, which matches how that row is presumably read now. Finally, a header from `dateHeader(ACTIVITY, "2015-03-01")` has `getType()` equal to 3, `isDate()` true, `getRecordDate()` equal to "2015-03-01", and `hasRecord()` false.

Edge cases are few but worth noting. `getRecord` does not look at `isDate`. A header built by hand that happens to carry a record will report it, which is simply the slot's content. `hasRecord` only checks the slot that `type` names. It does not claim the other slots are empty, because the weight DAO legitimately fills two slots on one item, and treating that as an error would misreport existing rows. The factories accept a null record and produce an entry whose `hasRecord` is false. That mirrors what the setters already allow.

Beyond the new members, the comments need mending. The header comment currently says nothing in the class ties type to the slot. That stops being true once the factories and readers exist, so it should say that the setters still leave them independent, while the factories and the readers connect them. The `setType` comment gains a pointer to `isKnownType` and to `getRecord` returning null for unknown codes. The comment on `type` gains a line noting that the factories set it explicitly. The `WEIGHT` default itself stays, since existing untyped entries rely on it. `toString`, the getters and the setters are untouched.

A test should pin down several things. Each factory should produce the matching `getType()` and have `getRecord()` return the same instance that was passed in. `isKnownType` should be false for 0 and 6 and true for 1 through 5. An entry typed 3 but holding only a weight record should give `hasRecord()` false. `dateHeader` should set `isDate`, the date and the given type while leaving every slot null. A default entry should keep type 1 and `hasRecord()` false, so the additive nature of the change is proven.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a mixed list: a type code plus one slot for each of five record kinds, along
- * with a record date, an isDate flag and a count. Nothing in the class ties type to the filled
- * slot, so a mismatch between them is not caught. Every slot starts null.
+ * with a record date, an isDate flag and a count. The setters still leave type and slots
+ * independent, so a mismatch set up through them is not caught there; the static factories fill
+ * one slot together with its type, and getRecord and hasRecord read the slot that type points at.
+ * Every slot starts null.
  */
 package com.velrotro.lifesense.sdk.database.vo;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * Starts at 1, the WEIGHT value, so an entry whose type is never set reads as WEIGHT.
+	 * The factories set it explicitly.
 	 */
 	private int type = 1;
 
@@ -33,12 +36,55 @@
 
 	private int count;
 
+	/**
+	 * Tells whether the value is one of WEIGHT, BD, ACTIVITY, HEIGHT or BMI.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= WEIGHT && type <= BMI;
+	}
+
+	public static LUnionInfo forWeight(LWeightInfo weightInfo) {
+		LUnionInfo info = new LUnionInfo();
+		info.setType(WEIGHT);
+		info.setWeightInfo(weightInfo);
+		return info;
+	}
+
+	public static LUnionInfo forBloodPressure(LBloodPressureInfo bloodPressureInfo) {
+		LUnionInfo info = new LUnionInfo();
+		info.setType(BD);
+		info.setBloodPressureInfo(bloodPressureInfo);
+		return info;
+	}
+
+	public static LUnionInfo forSport(LSportInfo sportInfo) {
+		LUnionInfo info = new LUnionInfo();
+		info.setType(ACTIVITY);
+		info.setSportInfo(sportInfo);
+		return info;
+	}
+
+	public static LUnionInfo forHeight(LHeightInfo heightInfo) {
+		LUnionInfo info = new LUnionInfo();
+		info.setType(HEIGHT);
+		info.setHeightInfo(heightInfo);
+		return info;
+	}
+
+	public static LUnionInfo forBmi(LBmiInfo bmiInfo) {
+		LUnionInfo info = new LUnionInfo();
+		info.setType(BMI);
+		info.setBmiInfo(bmiInfo);
+		return info;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Any int is accepted, and values outside 1 to 5 match none of the constants.
+	 * Any int is accepted, and values outside 1 to 5 match none of the constants. isKnownType
+	 * tells them apart, and getRecord returns null for them.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -76,6 +122,17 @@
 		this.isDate = isDate;
 	}
 
+	/**
+	 * Builds a date header row for a list of the given type. It holds no record.
+	 */
+	public static LUnionInfo dateHeader(int type, String recordDate) {
+		LUnionInfo info = new LUnionInfo();
+		info.setType(type);
+		info.setRecordDate(recordDate);
+		info.setIsDate(true);
+		return info;
+	}
+
 	public LSportInfo getSportInfo() {
 		return sportInfo;
 	}
@@ -90,6 +147,21 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the record held in the slot that type points at, or null when that slot is empty
+	 * or type matches none of the constants.
+	 */
+	public Object getRecord() {
+		return slotFor(type);
+	}
+
+	/**
+	 * Tells whether the slot that type points at holds a record.
+	 */
+	public boolean hasRecord() {
+		return slotFor(type) != null;
 	}
 
 	@Override
@@ -118,4 +190,21 @@
 		this.bmiInfo = bmiInfo;
 	}
 
+	private Object slotFor(int type) {
+		switch (type) {
+		case WEIGHT:
+			return weightInfo;
+		case BD:
+			return bloodPressureInfo;
+		case ACTIVITY:
+			return sportInfo;
+		case HEIGHT:
+			return heightInfo;
+		case BMI:
+			return bmiInfo;
+		default:
+			return null;
+		}
+	}
+
 }
